The CSV sink configuration accepts negative numbers for the max file size, the max total archives size and the max archive age. A negative limit has no documented meaning: for the total size and the age only 0 is described, as "no limit". Someone who sends -1 meaning "unlimited" gets no complaint, and the value is simply kept. Setting a negative limit should fail at once, with a message that names the property and the value. The API description should state the lower bound. Zero, positive values and the defaults must behave as they do today.

The three numeric limits of this configuration object are plain ints: maxFileSize starts at 10, maxTotalSize at 100 and maxArchiveAge at 30. Each has a setter that assigns whatever it receives. The comments in two of these setters say so openly: one notes that 0 and negative values are stored as given, the other that the number is stored without a check. So the gap is not an accident of one branch; there is no branch at all.

That would be harmless if a negative number meant something, but the documentation next to the fields gives it no meaning. For the total archives size, 0 means no max total size. For the archive age, 0 means no max age, and the total size is then ignored. For the file size only a maximum is mentioned. Nothing says what -1 should do, so whatever happens later is an accident of the code that consumes the value.

The likely way to get there is an honest mistake. Many tools use -1 for "unlimited", and a client author who has not read the description closely may well send it here. Take a request that carries maxArchiveAge as -1. Under the present lines the setter replaces the default 30 with -1 and returns normally. The client believes it has switched the age limit off, while the object holds a number that the documentation does not cover.

What follows from that depends on the archive handling, which I would have to check separately. A comparison of an archive's age against -1 could probably treat every archive as too old, or a test for exactly 0 could miss the "no limit" case. Either way the failure would surface far from the request that caused it, and archives are data the user asked to keep. That is reason enough to stop the value at the point where it is set.

With the new lines the same input reaches a small static check before the assignment. The check sees that -1 is below 0 and throws an IllegalArgumentException whose text is "maxArchiveAge must be 0 or more, but is -1". The assignment never happens, so a fresh object still holds 30. The wording also points the sender to the value they probably wanted, because 0 is the documented way to say "no limit".

The boundary has to sit exactly below zero. With maxTotalSize set to 0, the present setter stores 0, and the new one does the same, because the condition is a strict less-than. If I wrote the check as "must be positive", I would take away the documented way of disabling the total size and the age limits. So 0 passes, 1 passes, and the first refused value is -1.

The max file size is the one limit where 0 is not explained. It is tempting to refuse 0 there as well, since a file that may hold nothing makes little sense. I leave it accepted, because the description is silent and some client may send 0 today with a result it is content with. Giving that value a meaning, or forbidding it, is a separate decision that needs a look at how files are rolled. A negative size has no such defence.

I considered turning negative values into 0 instead of refusing them. For the age and the total size that would match the "unlimited" reading of -1. But it guesses: a client that computes an age and gets -30 by a sign error would silently lose its limit. It also has no sensible counterpart for the file size, where 0 is not described as unlimited. An explicit refusal treats all three the same way and tells the sender what is wrong.

Another route would be constraint annotations on the fields. They only act when something runs a validator over the object, and I would have to confirm that every entry point does so. The setters are where the value arrives, whether it comes from JSON or from Java code, so a check there needs no extra machinery. The exception type is an unchecked standard one, so the setter signatures stay compatible with existing callers.

For incoming JSON, Jackson normally calls the setter and wraps an IllegalArgumentException into its own mapping failure, keeping the message. The web layer then probably answers with a bad request, as it would for text in a numeric field. The exact status depends on the exception handling around the endpoints, and that is worth confirming, but in no case does the object come out with a negative limit.

There is one path to keep in mind in the other direction. The program also registers a type map that converts a CsvConfiguration into this DTO through its no-argument constructor, and that conversion probably fills the object through the same setters. A configuration saved earlier with a negative limit would then fail when it is read back. I accept the strictness, since such a limit is invalid, but whether any saved configuration holds one should be checked before release.

The published description should agree with the behaviour. The Schema annotations on the three fields carry only a description, so a generated client cannot know that negatives are unwelcome. I add a minimum of "0" to each and leave the description texts as they are. The field and setter comments also have to change, above all the ones that say values are stored without a check, since they would now be false. The class comment gets a short statement of the rule.

I keep the check in one private static helper that takes the property name and the value and returns the value. Each setter stays a single assignment, and the three messages cannot drift apart. The names passed in are the property names a client uses in its JSON, so the message can be matched directly with the request. Because the value is checked before it is assigned, a refused call leaves the earlier limit in place.

A test should pin down both sides of the boundary for each of the three setters: 0 and 1 are stored, while -1 throws and leaves the previous value. It should also check that the message holds the property name and the number, as with "maxTotalSize must be 0 or more, but is -5". One further case that reads JSON with a negative age would confirm that the refusal reaches the sender, and one that omits all three limits would confirm that 10, 100 and 30 still apply.

@@ -10,6 +10,11 @@
 
 /**
  * The Data Transfer Object class for {@link CsvConfiguration} to be serialized to JSON.
+ * <p>
+ * The numeric limits (max file size, max total archives size and max archive age) must be 0 or more. Their setters
+ * reject negative values with an {@link IllegalArgumentException}, because a negative limit has no defined meaning.
+ * To switch off the max total archives size or the max archive age, use 0.
+ * </p>
  */
 @JsonRootName("CsvConfiguration")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +39,25 @@
   }
 
   /**
+   * Checks that the value given for a numeric limit is not negative.
+   *
+   * @param propertyName
+   *          the name of the checked property, as it is used in the JSON
+   * @param value
+   *          the value to check
+   * @return the given value, when it is 0 or more
+   * @throws IllegalArgumentException
+   *           if the value is negative
+   */
+  private static int requireNotNegative(String propertyName, int value) {
+    // 0 has to pass: it is the documented way to switch off the max total size and the max age.
+    if (value < 0) {
+      throw new IllegalArgumentException(propertyName + " must be 0 or more, but is " + value);
+    }
+    return value;
+  }
+
+  /**
    * The path to the CSV directory.
    */
   @Schema(description = "The CSV directory path")
@@ -46,9 +70,11 @@
   private String archiveDirectoryPath;
 
   /**
-   * The max size of the file.
-   */
-  @Schema(description = "The max file size")
+   * The max size of the file, counted in the unit for max file size. Never negative.
+   */
+  @Schema(
+      description = "The max file size",
+      minimum = "0")
   private int maxFileSize = 10;
 
   /**
@@ -58,9 +84,12 @@
   private FileSizeUnit maxFileSizeUnit = CsvConfiguration.DEFAULT_MAX_FILE_SIZE_UNIT;
 
   /**
-   * The max total size of all archives. This is ignored if the max archive age is 0.
-   */
-  @Schema(description = "The max total archives size, 0 means no max total archive size, ignored when the max archive age is 0")
+   * The max total size of all archives, counted in the unit for max total archives size. If 0 there is no max total
+   * size. This is ignored if the max archive age is 0. Never negative.
+   */
+  @Schema(
+      description = "The max total archives size, 0 means no max total archive size, ignored when the max archive age is 0",
+      minimum = "0")
   private int maxTotalSize = 100;
 
   /**
@@ -71,8 +100,11 @@
 
   /**
    * The max age of archives in days. If 0 there is no max archive age and the max total size parameter is ignored.
-   */
-  @Schema(description = "The max archive age in days, 0 means no max archive age and the max total archives size is ignored")
+   * Never negative.
+   */
+  @Schema(
+      description = "The max archive age in days, 0 means no max archive age and the max total archives size is ignored",
+      minimum = "0")
   private int maxArchiveAge = 30;
 
   /**
@@ -167,22 +199,31 @@
   }
 
   /**
+   * Sets the max archive age in days. A rejected value leaves the current max archive age unchanged.
+   *
    * @param maxArchiveAgeValue
-   *          the maxArchiveAge to set
+   *          the maxArchiveAge to set, 0 for no max archive age
+   * @throws IllegalArgumentException
+   *           if the value is negative
    */
   public void setMaxArchiveAge(int maxArchiveAgeValue) {
-    // No range check is made here; 0 and negative values are stored as given.
-    this.maxArchiveAge = maxArchiveAgeValue;
-  }
-
-  /**
+    // "No limit" is 0 here, not -1 as in some other tools, so a negative age is refused instead of
+    // being stored.
+    this.maxArchiveAge = requireNotNegative("maxArchiveAge", maxArchiveAgeValue);
+  }
+
+  /**
+   * Sets the max file size. A rejected value leaves the current max file size unchanged.
+   *
    * @param maxFileSizeValue
    *          the maxFileSize to set
+   * @throws IllegalArgumentException
+   *           if the value is negative
    */
   public void setMaxFileSize(int maxFileSizeValue) {
-    // Stored as given without a check. The number is read together with maxFileSizeUnit, so 10
+    // Only negative values are refused. The number is read together with maxFileSizeUnit, so 10
     // means ten of that unit.
-    this.maxFileSize = maxFileSizeValue;
+    this.maxFileSize = requireNotNegative("maxFileSize", maxFileSizeValue);
   }
 
   /**
@@ -194,11 +235,17 @@
   }
 
   /**
+   * Sets the max total archives size. A rejected value leaves the current max total size unchanged.
+   *
    * @param maxTotalSizeValue
-   *          the maxTotalSize to set
+   *          the maxTotalSize to set, 0 for no max total size
+   * @throws IllegalArgumentException
+   *           if the value is negative
    */
   public void setMaxTotalSize(int maxTotalSizeValue) {
-    this.maxTotalSize = maxTotalSizeValue;
+    // Checked even when the max archive age is 0 and this size is ignored, because the age can be
+    // set later and the order of the setter calls must not matter.
+    this.maxTotalSize = requireNotNegative("maxTotalSize", maxTotalSizeValue);
   }
 
   /**
